The member detail screen only fills its six album thumbnails when the member has between one and six photos. With seven or more photos, both image rows are made visible but no thumbnail is loaded, so the slots show whatever they held before: the layout's default on first load, or the previous record's pictures after a refresh. A member with a large album should see the first six photos like anyone else, and a refresh should never leave a visible slot showing a picture that is no longer current.

Today initAlbumView reads member_album from the fresh server record and sets the two row containers from its size. The first row becomes visible when there is at least one photo. The second row becomes visible when there are more than four. After that, a switch on member_album.size() handles each count from 1 to 6 separately. Each case makes the first n image views visible, loads photo i into slot i with GlideUtils.loadImage, and hides the rest.

The comment above the switch already admits the gap: a size of 0 or above six matches no case, so the six image views keep their earlier state and nothing is loaded. For zero this is harmless, because both rows are set to GONE and nothing inside them can be seen or clicked.

Above six it is a real fault. The row conditions are plain thresholds, more than zero and more than four, so a seven-photo album makes both rows visible. The switch then does nothing. On a first fetch the six slots keep the visibility and drawable they have in the layout, and none of the member's photos appear.

After a refresh it is worse. The activity reloads when a sticky type 6 event arrives with flag set, which probably happens after the member is edited elsewhere. If the album grew from six photos to seven, the slots still show the six images loaded by the previous fetch. Those may no longer match the paths at the same positions in the new list.

Click handling makes the mismatch visible. onViewClicked checks member_album.size() against the slot index and opens the popup with member_album.get(index). For a seven-photo album every slot is clickable and opens the correct new photo, while the thumbnail itself shows an old one or none at all.

The root cause is the shape of the code. The six cases repeat the same rule, that slot i shows photo i when it exists and is hidden otherwise, and they only cover the counts someone wrote out. Adding a default branch for sizes above six would add a seventh copy of the same block.

I would rather state the rule once. I will collect the six bound image views into an array in display order, right after ButterKnife.bind in onCreate. Building it before bind would capture nulls, because the fields are only assigned by the binding. initAlbumView then walks that array. For each index below the album size it makes the slot visible and loads member_album.get(i).getPath(). Every other slot becomes GONE.

Because the loop runs over the slots and not over the photos, extra photos beyond the sixth are simply not shown. That matches the six views the layout has, and the size check before each get keeps it within bounds.

For sizes 1 to 6 the loop gives exactly what the matching case gives today. The first n slots are visible and loaded with paths 0 to n-1, and the remaining slots are GONE, in the same slot order. For zero every slot becomes GONE inside rows that are already gone, so nothing visible changes. The only difference anyone can see is for albums above six, which is the point.

I am keeping the row visibility logic as it is. The thresholds still follow from the layout, four thumbnails in the first row and two in the second, and they already behave correctly for large albums: both rows are visible. The comment about the second row, which uses five photos as its example, stays true.

I am also leaving onViewClicked alone. It could be rewritten to look up the index in the new array, but its per-slot size checks already give the right result for every album size. Rewriting it would change no behaviour.

A hidden slot still holds its old drawable, but GONE views are neither drawn nor clickable, and its click is gated by the size check anyway. So nothing stale can be seen or opened. The class comment at the top promises up to six album thumbnails. I will reword it to say that the first six photos are shown and any others are not, so the limit is stated where a reader looks first. I will also replace the comment over the switch, which would otherwise describe the old no-match behaviour.

Two concrete cases. Take a first fetch for a member whose album holds seven photos with paths a through g. Today both rows show, no case matches, and no load happens, so the six slots show their layout defaults while tapping slot 3 opens photo c. With the loop, slots 1 to 6 are visible with a to f loaded, slot 3 shows and opens c, and g is not shown. Now take a refresh where the album goes from six photos p1 to p6 to seven photos n1 to n7. Today the slots keep showing p1 to p6 while clicks open n1 to n6. With the loop they show n1 to n6, and clicks open the same photos.

A test should drive initAlbumView through a successful response with albums of sizes 0, 1, 4, 5, 6 and 7. It should pin down which of the six slots are VISIBLE and which are GONE, and the visibility of both rows. For seven photos it should check that six load requests are made, for paths 0 through 5 and nothing for the seventh. It should also cover two responses in a row, six photos then seven, and check that every visible slot reflects the second list. Existing callers are untouched: both actionStart overloads and the bound onViewClicked keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's profile. It takes a MemberHeadModel handed over in the launching intent,
  * draws the header from it straight away, then asks the server for the full record. A successful
- * reply replaces that model and fills the detail fields, the custom-field rows and up to six album
- * thumbnails. The fields model, memberInfoModel and member_album are shared between the network
+ * reply replaces that model and fills the detail fields, the custom-field rows and thumbnails for
+ * the first six album photos; further photos are not shown as thumbnails. The fields model,
+ * memberInfoModel and member_album are shared between the network
  * callback, the view builders and the click handlers. A sticky EventBus event of type 6 with flag
  * set reloads everything. The edit entry appears only for super users or when app rule "18" is on,
  * and only when Type is "1".
@@ -165,6 +166,11 @@
      * index.
      */
     private ArrayList<MemberAlbumModel> member_album;
+    /**
+     * The six album thumbnail views in display order, collected in onCreate after binding; slot i
+     * shows member_album entry i.
+     */
+    private ImageView[] albumSlots;
     /* Type 为 "1" 时显示修改入口 */
     private String Type = "1";
 
@@ -202,6 +208,8 @@
         // inflated layout.
         setContentView(R.layout.activity_member_info);
         ButterKnife.bind(this);
+        // Collected after binding, since the image fields are only assigned by ButterKnife.bind.
+        albumSlots = new ImageView[]{idImg1, idImg2, idImg3, idImg4, idImg5, idImg6};
         inflater = getLayoutInflater();
         // The bundle extra must be present, since the model read here supplies the member_id that
         // initHttp sends.
@@ -387,80 +395,17 @@
         } else {
             idLlayoutNextImg.setVisibility(View.GONE);
         }
-        // Each case shows and loads the first n slots and hides the rest; a size of 0 or above 6
-        // matches no case, so the six image views keep their earlier state and nothing is loaded.
-        switch (member_album.size()) {
-            case 1:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.GONE);
-                idImg3.setVisibility(View.GONE);
-                idImg4.setVisibility(View.GONE);
-                idImg5.setVisibility(View.GONE);
-                idImg6.setVisibility(View.GONE);
-                break;
-            case 2:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.GONE);
-                idImg4.setVisibility(View.GONE);
-                idImg5.setVisibility(View.GONE);
-                idImg6.setVisibility(View.GONE);
-                break;
-            case 3:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(2).getPath(), idImg3);
-                idImg4.setVisibility(View.GONE);
-                idImg5.setVisibility(View.GONE);
-                idImg6.setVisibility(View.GONE);
-                break;
-            case 4:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(2).getPath(), idImg3);
-                idImg4.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(3).getPath(), idImg4);
-                idImg5.setVisibility(View.GONE);
-                idImg6.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(2).getPath(), idImg3);
-                idImg4.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(3).getPath(), idImg4);
-                idImg5.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(4).getPath(), idImg5);
-                idImg6.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(2).getPath(), idImg3);
-                idImg4.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(3).getPath(), idImg4);
-                idImg5.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(4).getPath(), idImg5);
-                idImg6.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(5).getPath(), idImg6);
-                break;
+        // Slot i shows and loads photo i when it exists and is hidden otherwise. Photos beyond the
+        // last slot are not shown, so every album size, 0 and above six included, is rendered and
+        // no visible slot keeps an image from an earlier fetch.
+        for (int i = 0; i < albumSlots.length; i++) {
+            ImageView slot = albumSlots[i];
+            if (i < member_album.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(mAc, member_album.get(i).getPath(), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
